A waybill's tracking result hands its log entries over exactly in the order they arrived, and it offers no way to ask for them chronologically or to find the most recent one. Every screen that wants "oldest first", "newest first" or just the latest event has to sort the entries itself and decide how to handle missing times, which it can easily get wrong. Tracking results should be able to give their entries in either time order without changing the stored list, and to report the most recent entry. A missing or empty log list should give an empty result rather than failing.

Today the outer class stores the entries in a plain `logs` list behind `getLogs` and `setLogs`. Each `LogsBean` carries three strings: `context`, `ftime` and `time`. Nothing in the class says anything about ordering. Whatever order the list had when Gson filled it, or when it was rebuilt from a parcel through `createTypedArrayList(LogsBean.CREATOR)`, is the order every caller sees. The list adapter is built from a `List<ExpressLogData.LogsBean>`, so whatever ordering a screen wants has to be settled before that list reaches it.

The gap is in this class's own job. It models a tracking result, and a tracking result is a time series of events. Yet the two questions every consumer asks of a time series, "in which order did these happen" and "what is the latest one", cannot be answered without re-implementing the comparison outside. That comparison has awkward cases: `time` may be missing while `ftime` is set, either may be empty, and `logs` itself may be null because `createTypedArrayList` returns null when a null list was written. Those cases belong next to the fields rather than in each presenter or adapter.

I want three things on the outer class. The first is a way to tell whether there are any entries at all. The second is a sorted copy of the entries, oldest first or newest first. The third is the most recent entry. On `LogsBean` I want a single ordering that the outer methods share, exposed as two public comparators so a caller that already holds a list of entries can sort it the same way.

The sort key comes from a private helper on `LogsBean`. It uses `time` when that is non-empty, falls back to `ftime` when only that is set, and gives null when neither is set. Preferring `time` keeps the raw value as the primary source. The fallback means an entry that only carries the formatted time still gets placed. Treating empty strings like null avoids an empty `time` sorting ahead of every real timestamp and hiding a usable `ftime`.

The comparison is plain string comparison on that key. Tracking timestamps probably arrive in a fixed-width layout such as yyyy-MM-dd HH:mm:ss, where textual order equals chronological order. Parsing into dates would need a pattern and a locale, and would fail on any value that deviates slightly. Text comparison never throws and degrades gracefully. I document the fixed-width assumption on the comparator so nobody mistakes it for real date parsing. Entries with no time at all sort first in the oldest-first order. Any entry with a time is then considered later than one without, which keeps a timeless entry from being reported as the latest.

For newest first I use `Collections.reverseOrder(OLDEST_FIRST)` rather than sorting oldest first and reversing the list. `Collections.sort` is stable. Sorting with the reversed comparator therefore keeps entries with equal times in their delivered order in both directions. Reversing the list afterwards would flip the order of ties in the newest-first view, which is surprising. Declaring `NEWEST_FIRST` after `OLDEST_FIRST` in the class body matters, because static initializers run in textual order and the reversed comparator must wrap an already-built instance.

The sorted view returns a new `ArrayList` and never sorts `logs` in place. The adapter holds the list it was given. A presenter may also have handed the very same list to a view earlier, so reordering the backing list underneath them would be a side effect nobody asked for. The copy also skips null elements, which a list rebuilt from a parcel could contain if one was written. That way the comparator only deals with null times, never null beans. When `logs` is null the method returns an empty list rather than null, so a caller can feed the result straight into an adapter.

The latest entry is found with a single pass, not by sorting and taking the head. That avoids allocating and sorting a copy just to read one element. The pass skips null elements, uses the same `OLDEST_FIRST` comparator, and replaces the current candidate only when the new entry compares strictly greater. On ties the first entry in delivered order wins. When there are no entries, or only null ones, it returns null. That matches what a caller would get from asking for an element of an empty result.

I considered sorting once when the list is set or deserialized. That would change what `getLogs` returns, and callers rely on it today. It would also not cover lists that Gson writes straight into the field without going through the setter. Keeping the ordering on demand leaves `getLogs`, `setLogs` and the parcel round trip exactly as they are. `writeToParcel` and the parcel constructor still write and read three strings followed by the typed list. No stored or transported format changes.

Nothing is renamed, and the existing constructors, getters, setters and `CREATOR` fields keep their signatures. The presenter taking an `ArrayList<ExpressLogData>` and the service returning one are unaffected. The new imports are `ArrayList`, `Collections` and `Comparator`. The comparator is written as an anonymous class, like the existing `Parcelable.Creator` instances, which keeps the style and avoids lambda or `Comparator.comparing` requirements on older platform levels.

The class comment on `LogsBean` talks only about parceling, so I extend it to mention the ordering. The comment in the parcel constructor about a null list gets a sentence saying the restored list keeps its written order, and that the sorted view and latest lookup treat a null list as having no entries. Both comments remain accurate and point readers to where ordering now lives.

As an example, take entries A with time "2023-05-02 10:00:00", B with time "2023-05-01 08:30:00", and C with time null and ftime "2023-05-03 09:00:00". Today a caller gets [A, B, C] from `getLogs` and has no way to ask for anything else. With the change, `getSortedLogs(false)` gives [B, A, C] and `getSortedLogs(true)` gives [C, A, B]. `getLatestLog` returns C, because its fallback `ftime` is the greatest key. `getLogs` still returns [A, B, C] in that order afterwards.

A second case: a result whose `logs` is null, for example one parceled with no list. `hasLogs` is false, `getSortedLogs` in either direction returns an empty list, and `getLatestLog` returns null. If an entry has both `time` and `ftime` empty, it lands first when sorting oldest first and last when sorting newest first. It is only chosen as latest if every non-null entry is timeless, and then the first of them wins.

Tests should pin down several things: both directions on the three-entry example, and that the original list is untouched afterwards. They should check that ties keep delivered order in both directions, and that empty `time` falls back to `ftime`. Null lists and null elements should yield an empty copy and a null latest entry. A parcel round trip should still restore the entries in their written order.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressLogData implements Parcelable {
@@ -58,9 +61,56 @@
     }
 
     /**
+     * Returns whether the tracking result carries at least one log entry.
+     */
+    public boolean hasLogs() {
+        return logs != null && !logs.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the log entries in time order, oldest first, or newest first when
+     * newestFirst is true. The stored list keeps the order it arrived in; entries with the same
+     * time keep their relative order in either direction and null entries are left out. Returns an
+     * empty list when there are no logs.
+     */
+    public List<LogsBean> getSortedLogs(boolean newestFirst) {
+        List<LogsBean> sorted = new ArrayList<LogsBean>();
+        if (logs == null) {
+            return sorted;
+        }
+        for (LogsBean log : logs) {
+            if (log != null) {
+                sorted.add(log);
+            }
+        }
+        Collections.sort(sorted, newestFirst ? LogsBean.NEWEST_FIRST : LogsBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent log entry by time, or null when there is none. When several entries
+     * share the latest time, the first of them in stored order is returned.
+     */
+    public LogsBean getLatestLog() {
+        if (!hasLogs()) {
+            return null;
+        }
+        LogsBean latest = null;
+        for (LogsBean log : logs) {
+            if (log == null) {
+                continue;
+            }
+            if (latest == null || LogsBean.OLDEST_FIRST.compare(log, latest) > 0) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested Parcelable, so a list of entries can be written with writeTypedList and
      * rebuilt through its own CREATOR; context, ftime and time must keep the same order in both
-     * directions.
+     * directions. Entries can be ordered by time with OLDEST_FIRST or NEWEST_FIRST.
      */
     public static class LogsBean implements Parcelable {
 
@@ -95,6 +145,20 @@
             this.time = time;
         }
 
+        /**
+         * Time used for ordering: time when it is set, otherwise ftime; null when neither is set.
+         * Empty strings count as not set.
+         */
+        private String getSortTime() {
+            if (time != null && time.length() > 0) {
+                return time;
+            }
+            if (ftime != null && ftime.length() > 0) {
+                return ftime;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,6 +195,30 @@
                 return new LogsBean[size];
             }
         };
+
+        /**
+         * Orders entries oldest first by comparing their times as text, which is chronological for
+         * fixed-width timestamps such as yyyy-MM-dd HH:mm:ss. Entries without any time sort first.
+         */
+        public static final Comparator<LogsBean> OLDEST_FIRST = new Comparator<LogsBean>() {
+            @Override
+            public int compare(LogsBean a, LogsBean b) {
+                String left = a.getSortTime();
+                String right = b.getSortTime();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Reverse of OLDEST_FIRST; entries without any time sort last.
+         */
+        public static final Comparator<LogsBean> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
     }
 
 
@@ -139,7 +227,8 @@
         carrierName = in.readString();
         orderStatus = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null logs list, so a
-        // missing list comes back null rather than empty.
+        // missing list comes back null rather than empty. The restored list keeps the order it was
+        // written in; getSortedLogs and getLatestLog treat a null list as having no entries.
         logs = in.createTypedArrayList(LogsBean.CREATOR);
     }
 
